The four ancient leader armor pieces each repeat the same boilerplate. Every piece builds its own guardians-tab item properties, and every piece overrides the armor texture method with a hard-coded path that differs only in the layer number. The rule is simple: leggings use layer 2 and everything else uses layer 1. Because that rule is copied into four places, renaming the texture or adding a piece means touching every copy. The texture choice and the tab setup should each live in one place. Every piece must keep resolving exactly the texture path and creative tab it uses today.

Today the abstract base class only builds the anonymous armor material and hands it to ArmorItem along with the slot and properties. Everything else is pushed down into the four nested classes, Helmet, Chestplate, Leggings and Boots. Each of them calls super with its slot and a fresh `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS)`. Each also overrides `getArmorTexture` to return a full string literal. Three of those literals are identical and end in `ancient_leader_layer_1.png`. The Leggings one ends in `ancient_leader_layer_2.png`. None of the overrides looks at its arguments.

So the actual decision is a function of the slot each piece was constructed with, and nothing else. The code spells it out four times instead of stating it once. The doc comment sitting on Helmet already describes the rule for all four pieces, which shows that the rule belongs to the set rather than to any single piece. The tab properties are a second copy of the same kind of duplication: four identical expressions that must stay in sync.

My plan is to have the base constructor remember the slot it receives in a private final field, `pieceSlot`, assigned right after the super call. A single `getArmorTexture` override in the base class then builds the path from a shared prefix constant. It appends "2" when `pieceSlot` is `EquipmentSlotType.LEGS` and "1" otherwise, then adds ".png". A private static helper returns the guardians-tab properties. Each subclass shrinks to just a constructor passing its slot and that helper's result. A static method call is allowed inside an explicit super invocation, and private members of the enclosing class are reachable from nested classes, so this compiles as written.

I could key the texture off the method's own `slot` argument instead of a stored field. That would be a behavior change, though. Today the returned path ignores the argument entirely, so a Leggings item asked about any slot still answers layer_2. I want the result to depend only on which piece this is, exactly as now. The field captures that without reaching for an inherited accessor that this class never calls. I also considered keeping per-subclass overrides that merely pick a layer number. That still leaves four overrides for a rule that fits in one expression, so I prefer the single base override.

Two examples show the result is unchanged. A Helmet is constructed with HEAD, so `pieceSlot` is HEAD and the comparison with LEGS fails. The path becomes the prefix plus "1" plus ".png", which is "vanquisher_spirit:textures/models/armor/ancient_leader_layer_1.png", the same string the old override returned. A Leggings item has `pieceSlot` equal to LEGS, so it yields "vanquisher_spirit:textures/models/armor/ancient_leader_layer_2.png", again matching its old literal. Chestplate (CHEST) and Boots (FEET) both fall into the layer_1 branch, as before.

On edge cases, the `itemstack`, `entity`, `slot` and `type` arguments remain ignored, so overlay requests with a non-null `type` get the same path they got before. A hypothetical future piece built for a hand slot would fall into the layer_1 branch. No such piece exists, and any new armor slot other than legs reasonably shares layer 1. The field is final and set in the only constructor, so it is never null for any constructed piece.

Nothing outside the nested classes changes shape. The base constructor keeps its public signature. The four subclasses keep their names and no-argument constructors, so the item registrations that call `new AncientLeaderArmorItem.Helmet()` and the others still compile and get the same items. The creative tab is still TAB_GUARDIANS for all four pieces. The material, its multipliers and its sound are untouched. The explanatory comment moves from Helmet onto the base override and is reworded to say that the path follows the slot the piece was built for. The tooltip note on Helmet stays where it is and stays true.

A test should construct each of the four pieces and assert the exact texture string for each, compared against the literals used today. It should also call `getArmorTexture` on Leggings with a slot argument of HEAD and a non-null type, and still expect layer_2, which pins down that the arguments do not influence the result. A further check that each piece reports the guardians tab would cover the properties helper.

@@ -21,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientLeaderArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/ancient_leader_layer_";
+
+	private final EquipmentSlotType pieceSlot;
+
 	public AncientLeaderArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -61,6 +65,20 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Head, chest and boots use layer_1 and only the leggings use layer_2. The path follows the slot
+	 * the piece was built for; the method's arguments have no effect on it.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+		return TEXTURE_PREFIX + (this.pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static Item.Properties guardiansTabProperties() {
+		return new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS);
 	}
 
 	/**
@@ -68,49 +86,25 @@
 	 */
 	public static class Helmet extends AncientLeaderArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		/**
-		 * Head, chest and boots use layer_1 and only Leggings uses layer_2; the method's arguments
-		 * have no effect on the path.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ancient_leader_layer_1.png";
+			super(EquipmentSlotType.HEAD, guardiansTabProperties());
 		}
 	}
 
 	public static class Chestplate extends AncientLeaderArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ancient_leader_layer_1.png";
+			super(EquipmentSlotType.CHEST, guardiansTabProperties());
 		}
 	}
 
 	public static class Leggings extends AncientLeaderArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ancient_leader_layer_2.png";
+			super(EquipmentSlotType.LEGS, guardiansTabProperties());
 		}
 	}
 
 	public static class Boots extends AncientLeaderArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ancient_leader_layer_1.png";
+			super(EquipmentSlotType.FEET, guardiansTabProperties());
 		}
 	}
 }
